The name check in the codec registration loop is hard to follow. It nests two near-identical conditions, negates the H264 test to fall through to H265, and repeats the lookup-then-register step. Restructure it so the rule reads plainly, without changing which names get registered.

Today the loop in register splits each name on dots and writes the H264 case as a negated compound condition: parts.length < 2, or a second-to-last part other than H264, or H264Codec.isSupported being false. When that negation holds, an inner if repeats the length check and tests for H265 and H265Codec.isSupported. Each branch then has its own copy of the Zmf.codecGetClass null check followed by Zmf.codecRegister. The rule is simple: look at the second-to-last part, ask the matching codec class whether it supports the role, and register if nothing is registered yet. The inverted structure hides that rule and duplicates the registration step.

I want to move the name test into a private static predicate. It takes the name and the role, returns false for fewer than two parts, picks the kind from the second-to-last part, and asks H264Codec or H265Codec accordingly. The loop then keeps a single condition: supported, and not yet registered. I prefer this to flattening the two branches into one long boolean expression inside the loop, because the predicate names the decision and keeps the loop down to the registration itself. The helper stays private, so Zmf's calls to register and deregister are unaffected.

Behaviour has to stay identical, including which isSupported calls happen, because any exception ends the loop. Today H264Codec.isSupported runs only when the part is H264, and H265Codec.isSupported only when the part is H265. A name whose part is H264 but whose encoder is unsupported falls into the inner branch, but fails its H265 equality test, so H265 is never queried. The predicate returns straight after the H264 query, so the call pattern is the same. The try/catch still wraps the whole loop, so the documented silent stop on an exception remains true.

Some examples. With H264 supported, "a.H264.b" registers under both versions when no class is recorded yet. With H264 unsupported, "x.H264.y" registers nothing under either version, and H265 support is not consulted. "H264" alone splits to one part and is skipped in both. A test should pin down these three names, plus an H265 name and a name that is already registered.

@@ -72,20 +72,27 @@
     public static void register(String[] names, boolean isEncoder) {
         try {
             for (String name : names) {
-                String fullName = name;
-                String[] parts = fullName.split("\\.");
-                if (parts.length < 2 || !parts[parts.length - 2].equals("H264") || !H264Codec.isSupported(isEncoder)) {
-                    if (parts.length >= 2 && parts[parts.length - 2].equals("H265") && H265Codec.isSupported(isEncoder)) {
-                        if (Zmf.codecGetClass(fullName) == null) {
-                            Zmf.codecRegister(fullName, ZmfMediaCodec.class);
-                        }
-                    }
-                } else if (Zmf.codecGetClass(fullName) == null) {
-                    Zmf.codecRegister(fullName, ZmfMediaCodec.class);
+                if (isSupportedName(name, isEncoder) && Zmf.codecGetClass(name) == null) {
+                    Zmf.codecRegister(name, ZmfMediaCodec.class);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean isSupportedName(String name, boolean isEncoder) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        String kind = parts[parts.length - 2];
+        if (kind.equals("H264")) {
+            return H264Codec.isSupported(isEncoder);
+        }
+        if (kind.equals("H265")) {
+            return H265Codec.isSupported(isEncoder);
+        }
+        return false;
     }
 
     public static void deregister(String[] names) {
